The media settings page reads the user's settings only once, when its view is built. If the auto-save attachments setting or the photo auto-download option changes while the page's view is kept, for example from another pane or another screen, returning to the page still shows the old switch position and label. The page then misrepresents what the app will actually do with attachments. The page should show the current stored values every time it comes back into view. Bringing the switch back in line must not itself write a setting back to the user manager.

Today all wiring in onCreateView happens in one pass. The switch is looked up, set from getAutoSaveAttachments() on the current user, and only then given an anonymous OnCheckedChangeListener that forwards every change to setAutoSaveAttachments. A little further down, the photo label is filled from getAttachmentDownloadSetting(), which is used as an index into the options string array. A null setting falls back to the first entry. The header comment says openly that there is no onResume refresh, so both pieces of state are frozen at view creation.

The cause is structural, not a single wrong line. The "read the settings and show them" logic sits inline in onCreateView, with locals and an anonymous listener that nothing else can reach. Nothing can run it again. A fragment's view often outlives a trip away from the page. On a single-pane phone the detail activity can be stopped and resumed. In a dual-pane layout another pane can change the same user object. In every such case the page shows whatever was true when the view was inflated.

My plan is to gather the read-and-display work into one private method, refreshSettings. I call it in onCreateView, just before the photo row's click listener is set, so the view is fully populated when it is returned, and again from a new onResume. The options array moves from a local to a field, so the method can index it without going back to resources each time. The array only depends on resources, so loading it once in onCreateView is enough.

The listener needs more care. If refreshSettings simply called setChecked while the listener was attached, every resume could fire onCheckedChanged and call setAutoSaveAttachments with the value it just read. At best that is a needless write. At worst it races with a change made elsewhere. The present code avoids this for the first load only, by ordering: setChecked first, listener second. I keep the same guarantee on every refresh by making the listener a field. refreshSettings detaches it, sets the checked state, and reattaches it. The listener body stays exactly as it is: it still calls setAutoSaveAttachments(isChecked) through the same chain. Only where it lives and when it is attached changes.

The code suggests two other approaches. One is to leave onCreateView alone and copy the photo-label block into onResume. That duplicates the null fallback and the indexing, and it says nothing about the switch, which has the same staleness problem. The other is to let the picker dialog push its choice back to the fragment through a callback. But the dialog is already handed the photo row itself, so it probably updates the label text directly. It also says nothing about changes made outside this page. Re-reading on resume covers both the switch and the label, for any source of change, in one place.

The photo label logic keeps its meaning: null shows downloadValues[0], and any other value shows downloadValues at that index. I keep the explanatory comment and the example with the logic inside refreshSettings, so it stays true. I deliberately do not add range clamping or other defensive handling. The task is about freshness, and what gets shown for a given stored value should stay as it is. The lookup still goes through the full GFApplication chain each time, as the file already does, because I would rather not guess the declared types of the user object or the setting.

Some things must stay the same. newInstance and its DUAL_PANE_FLAG argument are untouched, so the settings detail activity's call with false still gets the same fragment. The class name and its Fragment base are unchanged, so a test that lists this class among the settings screens is unaffected. The video row is still disabled with the muted title colour, and the click handler for the photo row still shows the framework DialogFragment through getActivity().getFragmentManager(). The header comment has to change, because its last sentence about there being no onResume refresh becomes false. The inline comment about setting the checked state before attaching the listener also moves into the new method, reworded to describe detaching and reattaching.

Take a first example. A user has attachment download setting 1 and auto-save on when the view is created. The label shows downloadValues[1] and the switch is on. While the page is stopped, the setting becomes 2 and auto-save is turned off. Under the present lines the page comes back still showing downloadValues[1] with the switch on, until the view is destroyed and rebuilt. Under the new lines, onResume calls refreshSettings. The label becomes downloadValues[2] and the switch goes off, and setAutoSaveAttachments is not called because the listener is detached while setChecked runs.

Second example: the stored setting is null at creation and later becomes 0. Before and after, the first option string is shown both times, because the fallback and the real index point at the same entry. The refresh is harmless there. Now suppose the user flips the switch by hand while on the page. The listener is attached between refreshes, so onCheckedChanged still fires and writes the new value, exactly as today. The next resume reads that value back and leaves the switch where it is.

One edge is the dialog. Showing a DialogFragment over the activity does not pause the host fragment, so onResume does not run when the picker closes. The label update after a pick still relies on the dialog's handling of the row it receives. I probably need to confirm that the dialog writes the chosen option through the user manager, so a later refresh shows the same value rather than reverting the label. Another edge is that refreshSettings is called from onCreateView before the first onResume, so on first display it runs twice. That is cheap and keeps the returned view correct on its own.

A test should pin down three things. After the stored auto-save value and download setting change and onResume runs, the switch's checked state and the photo label match the new values. A refresh must never call setAutoSaveAttachments. A null download setting must still show the first option. A further check that toggling the switch by hand after a refresh still reaches setAutoSaveAttachments would guard the reattachment.

@@ -1,8 +1,9 @@
 /*
  * Builds the media settings page. It has an auto-save attachments switch bound straight to the
  * user manager, a photo auto-download row that shows the current option and opens a picker dialog,
- * and a video auto-download row shown disabled. All wiring happens once in onCreateView. There is
- * no onResume refresh, so the labels reflect the user's settings at the time the view was created.
+ * and a video auto-download row shown disabled. Views are looked up and wired once in onCreateView,
+ * and the switch and photo label are read again from the user's settings every time the page
+ * resumes, so they follow changes made while the view was kept.
  */
 package com.rallerex.cyphr.ui.fragment;
 
@@ -30,6 +31,17 @@
     private LinearLayout videoDownload;
     private TextView videoDownloadTitle;
     private TextView videoDownloadValue;
+    private String[] downloadValues;
+
+    // Kept as a field so it can be detached while the switch is brought in line with the stored
+    // value, which keeps a refresh from writing back to the user manager.
+    private final CompoundButton.OnCheckedChangeListener autoSaveListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GFApplication.getInstance().getController().getUserMgMtUI().setAutoSaveAttachments(isChecked);
+        }
+    };
 
     /**
      * As on the other settings pages, the dual-pane flag goes into the arguments under
@@ -51,18 +63,6 @@
         ((GFActivity) getActivity()).setGFActionBar(getString(R.string.mediasettings_action_bar_title));
 
         autoSaveSwitch = (SwitchCompat) findViewById(R.id.mediasettings_autosaveattachments_switch);
-        // The checked state is set before the listener is attached, so restoring it does not write
-        // back to the manager.
-        autoSaveSwitch.setChecked(GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAutoSaveAttachments());
-
-        autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GFApplication.getInstance().getController().getUserMgMtUI().setAutoSaveAttachments(isChecked);
-            }
-        });
-
         photoDownload = (LinearLayout) findViewById(R.id.mediasettings_autophotodownload_bar);
         photoDownloadValue = (TextView) findViewById(R.id.mediasettings_autophotodownload_value);
         videoDownload = (LinearLayout) findViewById(R.id.mediasettings_autovideodownload_bar);
@@ -74,15 +74,9 @@
         // Disabling the bar does not recolour its title, so the muted colour is applied by hand.
         videoDownloadTitle.setTextColor(getResources().getColor(R.color.new_conversation_activity_username_text_color));
 
-        String[] downloadValues = getResources().getStringArray(R.array.imagedownloadsettingactivity_options_array);
+        downloadValues = getResources().getStringArray(R.array.imagedownloadsettingactivity_options_array);
 
-        // The stored download setting is an index into the options array, and null falls back to
-        // the first option. Example: a stored 1 shows downloadValues[1], the second option string.
-        if (GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAttachmentDownloadSetting() == null) {
-            photoDownloadValue.setText(downloadValues[ 0 ]);
-        } else {
-            photoDownloadValue.setText(downloadValues[ GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAttachmentDownloadSetting() ]);
-        }
+        refreshSettings();
 
         photoDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +92,33 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may outlive a change made elsewhere, so the values are read again each time the
+        // page comes back into view.
+        refreshSettings();
+    }
+
+    /**
+     * Brings the auto-save switch and the photo download label in line with the current user's
+     * stored settings.
+     */
+    private void refreshSettings() {
+        // The listener is detached while the checked state is set, so restoring it does not write
+        // back to the manager.
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        autoSaveSwitch.setChecked(GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAutoSaveAttachments());
+        autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
+
+        // The stored download setting is an index into the options array, and null falls back to
+        // the first option. Example: a stored 1 shows downloadValues[1], the second option string.
+        if (GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAttachmentDownloadSetting() == null) {
+            photoDownloadValue.setText(downloadValues[ 0 ]);
+        } else {
+            photoDownloadValue.setText(downloadValues[ GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser().getAttachmentDownloadSetting() ]);
+        }
+    }
+
 
 }
